The profile screen still routes its clicks the old way. The activity registers itself as the click listener for the back arrow, the avatar row and the nickname row, and then sorts taps by resource id in one switch. It also hands the image picker a full anonymous class just to load thumbnails. The switch over resource ids stops compiling once ids are no longer compile-time constants, and it keeps each row's action far from where the row is wired. Each view should be tied directly to its own action, and the picker's loader should be expressed just as briefly. Nothing a user sees should change.

Today the activity implements View.OnClickListener. In initEventAndData it passes itself to iv_back, rl_head and rl_nickname. Every tap then arrives in the single public onClick(View v), which switches on v.getId() against R.id.iv_back, R.id.rl_head and R.id.rl_nickname. The back arrow calls finish(). The avatar row builds a BottomListSheet with the two entries "从相册选择" and "选择系统头像". The nickname row starts SimpleEditActivity with the edit type and the current nickname text. The behaviour is right. The shape is the older Android style, where the activity doubles as a catch-all listener.

This idiom has two problems. First, a switch case label must be a compile-time constant. R.id fields are constants only under the classic build setup. In library modules, or wherever the build marks resource ids as non-final, this switch no longer compiles, and the build tools already warn about switching on resource ids for that reason. Second, the wiring and the behaviour sit apart. To learn what tapping rl_head does, you have to find the setOnClickListener call, then find onClick, then find the matching case. The activity also exposes a public onClick that exists only to feed that switch.

The direct fix is to give each view its own listener as a lambda and drop the listener interface from the class. The back arrow's body is a single finish() call, so it fits in the lambda itself. The avatar row and the nickname row each have several lines of body. For those I plan two small private methods, showHeadSourceSheet() and openNicknameEditor(), and the lambdas call them. The bodies move over unchanged, comments included. That way initEventAndData reads as a table of view-to-action bindings, and each action has a name.

I considered turning the switch into an if/else chain on v.getId(). That would fix the constant-expression problem, but it keeps the catch-all dispatcher and the mismatch between where a view is wired and what it does. I also considered leaving the interface on the class and simply no longer using onClick. That would leave a public method that nothing calls and a declaration that is no longer true. Per-view lambdas remove the dispatch entirely, which is what the idiom update is meant to do.

In pickFromAlbum the same old style shows up again. ISNav.getInstance().init receives an anonymous new ImageLoader() { ... } whose only content is an override of displayImage(Context, String, ImageView) that runs Glide.with(context).load(path).into(imageView). The anonymous class compiles while overriding only that one method, so displayImage must be the interface's only abstract method. That makes ImageLoader usable as a lambda target. I plan to write it as (context, path, imageView) -> Glide.with(context).load(path).into(imageView). The lambda captures nothing from the activity, just as the anonymous class used nothing from it beyond its parameters. The picker config and the toListActivity call stay exactly as they are.

Once both changes are in, two imports lose their only users. View was needed only for the implements clause and the onClick parameter. Context was needed only for the explicit parameter type in the anonymous class. The lambda parameters are inferred, so neither type is named anywhere any more. I plan to drop both imports so the file does not carry dead ones. Intent, ImageView, TextUtils and the rest are still used elsewhere in the class, so they stay.

Behaviour should be identical, so here are two concrete taps. Tapping rl_head and picking row 0: today the sheet is built inside case R.id.rl_head, position == 0 is true, and pickFromAlbum() runs. Afterwards the rl_head lambda calls showHeadSourceSheet(), the same sheet appears with the same two labels, position 0 again calls pickFromAlbum(), and any other position still starts SelectHeadActivity with REQUEST_SYS_HEAD, which is 2. Tapping iv_back: today it goes through onClick, matches case R.id.iv_back and calls finish(). Afterwards its lambda calls finish() directly.

One detail inside showHeadSourceSheet needs care. The BottomListSheet callback uses this both as the sheet's context and as the Intent's context. In a private instance method of the activity, this inside that nested lambda still means the activity, exactly as it did inside onClick. So the sheet and SelectHeadActivity get the same context they get today. The same holds in openNicknameEditor for new Intent(this, SimpleEditActivity.class).

The nickname path also keeps its contract. It still passes SimpleEditActivity.EDIT_TYPE with TYPE_SETTING_NICKNAME, and TEXT_CONTENT with tv_nickname.getText().toString(). It still uses startActivity rather than startActivityForResult, because onResume rereads the stored profile through showUserInfo. I am moving the comment that explains this along with the code so it stays next to what it describes.

Callers should be unaffected. The class elsewhere in the program opens this screen with a plain startActivity on UserInfoActivity.class, and that does not care which interfaces the activity implements. The ButterKnife binding class takes the activity as its target to bind the annotated views. Since there are no @OnClick annotations here, it probably has no reference to onClick. Dropping the public onClick is safe for code. Whether a layout names onClick through an android:onClick attribute still has to be checked. It is unlikely, given that every listener here is set in code.

Some parts deliberately stay as they are. The request codes REQUEST_ALBUM and REQUEST_SYS_HEAD, onActivityResult with its result-code checks, and the presenter callbacks changeUserImageSuccess and changeUserNicknameSuccess all keep their current form. They are not part of the click-listener or anonymous-class idiom. Changing how results come back would mean a different API and would touch the picker library's own request-code contract. The stored "user_info" JSON and the "refresh_userinfo" notice are also untouched.

A test would pin the behaviour rather than the structure. Performing a click on iv_back should finish the activity. A click on rl_head should show the bottom sheet with the two labels, and choosing the second row should start SelectHeadActivity expecting a result. A click on rl_nickname should start SimpleEditActivity with TYPE_SETTING_NICKNAME and the label's current text. A check that the activity is no longer a View.OnClickListener would guard against the old pattern creeping back. Compiling with non-final resource ids would confirm the build no longer depends on constant R.id values.

@@ -7,11 +7,9 @@
  */
 package com.velvevel.im.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +40,7 @@
 /**
  * The user's profile: avatar (own picture or a system avatar) and nickname.
  */
-public class UserInfoActivity extends PresenterActivity<ProfilePresenter> implements View.OnClickListener, UserInfoEditContract.UserInfoEditView {
+public class UserInfoActivity extends PresenterActivity<ProfilePresenter> implements UserInfoEditContract.UserInfoEditView {
 
     /**
      * Request codes that tell onActivityResult which picker is answering.
@@ -83,9 +81,9 @@
     @Override
     protected void initEventAndData() {
         loadingDialog = new LoadingDialog(this);
-        iv_back.setOnClickListener(this);
-        rl_head.setOnClickListener(this);
-        rl_nickname.setOnClickListener(this);
+        iv_back.setOnClickListener(v -> finish());
+        rl_head.setOnClickListener(v -> showHeadSourceSheet());
+        rl_nickname.setOnClickListener(v -> openNicknameEditor());
     }
 
     @Override
@@ -110,43 +108,31 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.rl_head:
-                // Row 0 of the sheet opens the album; any other row opens the system avatar list
-                // and waits for a result.
-                new BottomListSheet(this, (position, text) -> {
-                    if (position == 0) {
-                        pickFromAlbum();
-                    } else {
-                        startActivityForResult(new Intent(this, SelectHeadActivity.class), REQUEST_SYS_HEAD);
-                    }
-                }, "从相册选择", "选择系统头像").show();
-                break;
-            case R.id.rl_nickname:
-                Intent intent = new Intent(this, SimpleEditActivity.class);
-                intent.putExtra(SimpleEditActivity.EDIT_TYPE, SimpleEditActivity.TYPE_SETTING_NICKNAME);
-                // The current nickname is passed so the editor starts with it; no result is
-                // awaited, since onResume rereads the stored profile.
-                intent.putExtra(SimpleEditActivity.TEXT_CONTENT, tv_nickname.getText().toString());
-                startActivity(intent);
-                break;
-        }
+    private void showHeadSourceSheet() {
+        // Row 0 of the sheet opens the album; any other row opens the system avatar list and
+        // waits for a result.
+        new BottomListSheet(this, (position, text) -> {
+            if (position == 0) {
+                pickFromAlbum();
+            } else {
+                startActivityForResult(new Intent(this, SelectHeadActivity.class), REQUEST_SYS_HEAD);
+            }
+        }, "从相册选择", "选择系统头像").show();
+    }
+
+    private void openNicknameEditor() {
+        Intent intent = new Intent(this, SimpleEditActivity.class);
+        intent.putExtra(SimpleEditActivity.EDIT_TYPE, SimpleEditActivity.TYPE_SETTING_NICKNAME);
+        // The current nickname is passed so the editor starts with it; no result is awaited,
+        // since onResume rereads the stored profile.
+        intent.putExtra(SimpleEditActivity.TEXT_CONTENT, tv_nickname.getText().toString());
+        startActivity(intent);
     }
 
     private void pickFromAlbum() {
         // The picker's image loader is set each time before opening, using Glide to show
         // thumbnails.
-        ISNav.getInstance().init(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, String path, ImageView imageView) {
-                Glide.with(context).load(path).into(imageView);
-            }
-        });
+        ISNav.getInstance().init((ImageLoader) (context, path, imageView) -> Glide.with(context).load(path).into(imageView));
         // Single selection, no camera, and a required square crop with a 600 by 600 output.
         ISListConfig config = new ISListConfig.Builder().multiSelect(false)
                 .btnBgColor(Color.GRAY)
